The two helpers that write a picked or captured picture to disk each spell out their own cleanup for a failed write: close the stream, delete the partial file, return null. The cleanup appears three times in slightly different forms, and the reason for its order is only explained once. It should be written once so both helpers stay consistent. What callers get must not change.

Both file-producing helpers follow the same contract. getFilePathFromIntent copies a content URI without a path into a cache file. saveBitmapToFile writes the camera thumbnail as a JPEG. Each returns the File on success and null when the file cannot be written, and in the null case the half-written file must not be left behind. Today that cleanup is written out by hand three times. The catch in getFilePathFromIntent logs, calls closeQuietly(out), deletes the file and returns null. The catch in saveBitmapToFile does the same with its own log line. The `!saved` branch after compress does only the delete and the return. Only the first copy carries the comment explaining that the stream has to be closed before the delete, or the partial file may not be removable. The other two depend on the same ordering without saying so.

I want one private helper that takes the file and its output stream, closes the stream quietly, deletes the file and returns null. Each failure path then becomes a single `return` of that helper. I keep the Log.e calls at the call sites because the messages differ ("could not copy " plus the URI, "could not save " plus the file), and the compress-failure branch logs nothing today. Folding the log into the helper would mean inventing a message for that branch or passing a nullable one in. Having the helper return null, rather than returning void, keeps each call site one line and makes the null result obvious where it is produced. I considered also pulling the shared try/finally skeleton into a helper. That would need a callback type for the two different write bodies, which is more machinery than three repeated lines justify.

Edge cases: in the `!saved` branch the stream has already been closed by `out.close()`, so the helper closes it a second time. FileOutputStream.close on a closed stream does nothing, and the surrounding finally already closes it again today, so this adds nothing new. In the catch blocks, out may still be null if the FileOutputStream constructor itself threw, and closeQuietly already accepts null. If openInputStream returns null in getFilePathFromIntent, the read throws a NullPointerException, and that still lands in the same catch. The existing comments about closing inside the try, and about the file being removed when compress returns false, remain true, so they stay.

For example, suppose a content URI's stream fails halfway through the copy. Today the cache file "picked_<millis>" is closed, deleted and null is returned. With the helper the sequence and the result are identical. If Bitmap.compress returns false, today the stream is closed, the file "IMG_<millis>.jpg" is deleted and null comes back. With the helper the stream is closed once more, harmlessly, and the file is deleted with the same null result.

Callers such as AddNewStoryActivity only see the returned File or null, and that is unchanged. A test should pin down both failure paths: a copy whose input stream throws must return null and leave no "picked_" file in the cache directory, and a compress that returns false must return null and leave no JPEG in the pictures folder. A successful copy must still return an existing file with the full content.

@@ -743,10 +743,7 @@
             out.close();
         } catch (Exception e) {
             Log.e("DialogUtils", "could not copy " + uri, e);
-            // The stream is closed before the delete so the partial file can be removed.
-            closeQuietly(out);
-            file.delete();
-            return null;
+            return discardPartialFile(file, out);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -772,18 +769,27 @@
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             if (!saved) {
-                file.delete();
-                return null;
+                return discardPartialFile(file, out);
             }
         } catch (Exception e) {
             Log.e("DialogUtils", "could not save " + file, e);
-            closeQuietly(out);
-            file.delete();
-            return null;
+            return discardPartialFile(file, out);
         } finally {
             closeQuietly(out);
         }
         return file;
+    }
+
+    /**
+     * Gives up on a file being written: closes its stream, deletes what was written and returns
+     * null for the caller to hand back.
+     */
+    private static File discardPartialFile(File file, Closeable out) {
+        // The stream is closed before the delete so the partial file can be removed; a null or
+        // already closed stream is allowed.
+        closeQuietly(out);
+        file.delete();
+        return null;
     }
 
     /** True when writing to storage is allowed; otherwise asks for it and returns false. */
